In live open classes the navigation bar changes its visibility directly on whatever thread delivers the schedule or course-start callback. Playback mode already hops to the UI thread for the same work. The signal callback also restyles the capture and mark buttons without doing so. Every view change these listeners trigger should happen on the main thread, in both course types, so background callbacks cannot crash the room.

Right now `setViewVisibility` branches on the course type. For `OPEN_CLASS_PLAYBACK` it wraps the immersive check in `getActivity().runOnUiThread(...)`. For `OPEN_CLASS_LIVE` it calls `applyImmersive` directly, and that method calls `setVisibility` on the calling thread. The playback branch shows that `onSchedule` and `onCourseStart` are expected to arrive off the main thread. Live mode, though, is the case most driven by socket traffic, and there the view is touched from that background thread. On an attached view, Android's thread check can throw `CalledFromWrongThreadException`, or at least the layout can race. `onSignal` has the same weakness. It is a listener callback that probably fires from the live status machinery, and it calls `ViewStyler.applyBackground` on `markListImage` and `captureImage` straight away.

I want a single path for every listener-driven UI change. The cleanest way is to move the main-thread dispatch into `applyImmersive` itself. `setViewVisibility` then just delegates, and the course-type branch goes away. `applyImmersive` is public, so any outside caller also gets a safe method instead of one that only works from the main thread. I considered the narrower option of copying the `runOnUiThread` wrapper into the live branch. That would keep two copies of the same immersive check and would leave the public method unsafe.

For `onSignal` I keep the existing branching intact. I move it into a private method that runs the same checks against `liveController.roomState`, `liveStatus` and `userRole`. `onSignal` then only posts that method to the UI thread. The drawables chosen for each state do not change.

`Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So `initViews`, which reaches `setViewVisibility` through `onSwitch`, still applies visibility synchronously during inflation, exactly as before. One new dependency is that live mode now calls `getActivity()`, which before only the playback branch did. The view is built from an activity context, both in the board and in the chat features test, so this should hold. A test should pin down that an immersive layout delivered to `onSchedule` from a worker thread ends with the view `INVISIBLE` after the main looper drains, in both course types. It should also check that `onSignal` from a worker thread leaves the grey-50 backgrounds when the room is `OFFLINE`.

Take an example in live mode where `onSchedule` arrives on a socket thread with `isImmersive()` true. Today `setVisibility(INVISIBLE)` runs on that socket thread and can throw. With the change, the call is queued and runs on the main thread, and the view ends `INVISIBLE`. Now take `onSwitch` called from the main thread during `initViews` with a non-immersive layout. Before and after, the view becomes `VISIBLE` at once, with no deferral.

@@ -177,29 +177,20 @@
 	 * 设置UI显示隐藏
 	 */
 	private void setViewVisibility(final CourseActivityLayoutData layoutData) {
-		if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveRoomState.getCourseVideoType())) {
-			applyImmersive(layoutData);
-		} else {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (layoutData.isImmersive()) {
-						setVisibility(View.INVISIBLE);
-					} else {
-						setVisibility(View.VISIBLE);
-					}
+		applyImmersive(layoutData);
+	}
+
+	public void applyImmersive(final CourseActivityLayoutData layoutData) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (layoutData.isImmersive()) {
+					setVisibility(View.INVISIBLE);
+				} else {
+					setVisibility(View.VISIBLE);
 				}
-			});
-		}
-	}
-
-	public void applyImmersive(final CourseActivityLayoutData layoutData) {
-		if (layoutData.isImmersive()) {
-            setVisibility(View.INVISIBLE);
-
-		} else {
-			setVisibility(View.VISIBLE);
-		}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -227,6 +218,15 @@
 
 	@Override
 	public void onSignal() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySignalStyle();
+			}
+		});
+	}
+
+	private void applySignalStyle() {
 		if (OnlineStatus.OFFLINE.equals(LiveRoomState.liveController.roomState) || LiveStatus.LIVE_STATUS_STOP.equals(LiveRoomState.liveController.liveStatus)) {
 			ViewStyler.applyBackground(markListImage, R.drawable.liveroom_glx_triple_shape_circle_50_grey);
 			ViewStyler.applyBackground(captureImage, R.drawable.liveroom_glx_triple_shape_circle_50_grey);
